On the login screen, finishing the password and pressing the keyboard's Done key does nothing towards logging in. The user has to find and tap the submit button, which the keyboard may be covering. Confirming from the password field, with the on-screen Done key or a hardware Enter key, should submit the login whenever the submit button is available. An incomplete form must still not be submitted.

The password field has a text watcher attached in initView, and the comment above it says the watcher controls the state of the login button. Nothing beside it reacts to the keyboard's confirm action. With a complete username and password, pressing Done therefore gets at most the platform's default, which is to close the keyboard, and the user still has to tap submit. On a login form the password is the natural last step, so that extra tap is a gap worth closing.

I want the key to be exactly equivalent to tapping submit, so the new listener calls submitButton.performClick() and does not start a login itself. LoginManager already decides between loginWithPassword and loginWithCode from isQuickLoginMode and isCountryMode, and a second route here would have to copy that choice. One thing to watch is that performClick runs the click listener even on a disabled button. The listener therefore checks submitButton.isEnabled() first, which reuses the watcher's verdict and avoids a second copy of the length rules that could drift.

The key itself needs some care. Without an explicit setting, the platform may offer Next on this field if it finds something focusable below it, so I set IME_ACTION_DONE on passwordInput. That call replaces any IME options the layout declares for the field; there are probably none that matter, but the layout should be checked. An on-screen Done normally arrives with a null event, while a hardware Enter arrives with a KeyEvent for both press and release, and repeats while it is held. Only the first press may submit, otherwise one keystroke could start several logins. Release and repeat events are consumed without doing anything.

Take Done pressed while submit is enabled: today the listener does not exist and no click happens; with the new lines actionId matches, the event is null, the keyboard is hidden through hideInput and submit is clicked once. Take the same key while submit is disabled: the listener returns false, so the platform's own Done handling still closes the keyboard and no login starts. For a hardware Enter with submit enabled, ACTION_DOWN with repeat count 0 clicks once, while a repeat count of 1 or the following ACTION_UP returns true with no further click. An unrelated action such as Next also returns false and is left to the platform.

I return true after submitting because the action is fully handled, and for that reason I hide the keyboard explicitly, since the default handling no longer runs. A test should pin down one click for Done on an enabled button, none on a disabled one, and exactly one for an Enter press, repeat and release sequence. The two extra imports, KeyEvent and EditorInfo, are plain platform classes, and no method that LoginManager calls changes its signature.

@@ -15,9 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +112,31 @@
         avatarView = (NetworkImageView) view.findViewById(R.id.avatar_view);
         actionButton2 = (Button) view.findViewById(R.id.action_button_2);
         actionButton2.setOnClickListener(this);
+
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and, while held, repeats. Only the
+                // first press may submit.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here. Returning
+                // false leaves the key to the platform's default handling.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                hideInput();
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         //实时监听控制 login button状态变化
         passwordInput.addTextChangedListener(new TextWatcher() {
